The goods test for an unreachable server stops as soon as the "加载失败，点击重试" page appears. It never checks that the retry page does what its text promises. If tapping it did nothing, or sent the request to the same dead address again, the test would still pass.

The test should go one step further. Once the server is reachable again, tapping the retry page in the landscape player should load the live's goods list in place. That is the recovery path a viewer on a flaky network relies on.

Today the last test builds the landscape player from the shop's intent. It points `RetrofitUtils.SERVER_PROPERTY` at a dead port before building it, and then taps the shop button in the chat fragment. It polls `frame(live)` until the `fragment_contain_in_live` container's texts contain "加载失败，点击重试". The next statement puts the property back to `server.baseUrl()`, and its only comment says this is for the tests that follow. So the retry page is shown but never used, and half of its job is untested.

The gap matters because the failure page is only useful if a tap on it refetches. The property is already restored at the right moment, right after the failure shows, so the test is one click away from covering recovery. The player reads the server address per request. That is probably so because the test changes the property after the intent exists and only the player's calls fail. If so, a retry after the restore should reach the live test server and bring back the same goods the landscape test sees, with "商务衬衫" as the first live item.

What the test lacks is a way to tap a view it knows only by its text. The retry view's id is not something this file uses anywhere, and guessing one would tie the test to a layout detail. So I will add two small private helpers next to `otherViewerSays`. `viewWithText` walks a view tree, descending through `ViewGroup` children, and returns the first `TextView` whose text contains the given string. `clickText` finds that view, asserts that it exists, and climbs parents until it reaches a clickable one, stopping at the root. It then calls `performClick`. The climb covers the common pattern where the listener sits on the wrapping layout and not on the label. Without it, a tap on a plain `TextView` would silently do nothing and the wait would time out for the wrong reason. The assertion makes a missing label fail with a clear message. It does not turn into a `NullPointerException`. This needs one new import, `android.view.ViewGroup`. The helpers use only the Android view API and the `assertTrue` the file already imports.

I prefer this to reaching into the player's fields or its fragment by hand. The landscape test already clicks through real views such as `iv_theme_shop` and `ll_contain_item`. Clicking the retry label the same way keeps this test in that style and exercises the actual listener.

The restore statement stays where it is, before any new step, so it still protects the following tests. Its comment becomes false-by-omission, so it will say the restore serves both the retry and the later tests. Before tapping, I assert that "商务衬衫" is not yet in the container. This pins down that the goods come from the retry and not from some earlier leftover. After tapping, the test polls `frame(live)` and the container's texts, just as the failure wait does, until "商务衬衫" appears.

I deliberately do not assert that "加载失败，点击重试" has vanished from `texts`. The retry page may only be hidden rather than removed. Whether `texts` skips hidden views probably depends on `KTestSupport`, so that check could fail for reasons unrelated to the feature. The goods text appearing is the observable outcome that matters.

Take the landscape player opened from shop row 1 with the server at port 1 as an example. Under the present lines, the container shows "加载失败，点击重试", the property goes back to the test server, and the test ends. Nothing ever checks that the goods can still load. Under the new lines, the same state continues. The container does not yet contain "商务衬衫". Tapping the retry label, or its clickable parent, makes a new request to `server.baseUrl()`, and the wait ends once "商务衬衫" is drawn in `fragment_contain_in_live`. If the retry listener were missing, or the request kept using the dead address, the wait would fail there. If the label were missing, `clickText` would fail with "no view shows 加载失败，点击重试".

The class comment at the top describes the last test as only making the player's goods request fail. I will extend that sentence to say the test then restores the server and retries from the failure page. That way the file's overview matches what the tests do.

@@ -6,7 +6,7 @@
  * page started for a result. It then drives the chat, barrage, viewer count, share and goods
  * panels, closes the player, and sends its result back to the shop page. The last test points the
  * server URL at a dead port only after the player intent exists, so that only the player's goods
- * request fails.
+ * request fails, then restores the server and taps the retry page until the live's goods load.
  */
 package com.selvalin.kstreet;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,6 +106,33 @@
         settle();
     }
 
+    /** The first text view under root whose text contains the given text, or null if there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the given text under root, or its nearest clickable parent within root. */
+    private static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** The inline live of a shop, opened after the app's start has logged in to the IM: its chat joins the room. */
     @Test
     public void theInlineLiveChatJoinsTheRoomWhenTheImIsLoggedIn() {
@@ -231,7 +259,14 @@
             frame(live);
             return texts(live.findViewById(R.id.fragment_contain_in_live)).contains("加载失败，点击重试");
         });
-        // Restores the test server for the tests that follow.
+        // Restores the test server, for the retry below and for the tests that follow.
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
+        assertFalse("no goods while unreachable", texts(live.findViewById(R.id.fragment_contain_in_live)).contains("商务衬衫"));
+        // Tapping the retry page asks again, now of the reachable server, and the live's goods load.
+        clickText(live.findViewById(R.id.fragment_contain_in_live), "加载失败，点击重试");
+        waitFor(() -> {
+            frame(live);
+            return texts(live.findViewById(R.id.fragment_contain_in_live)).contains("商务衬衫");
+        });
     }
 }
